The driver only captures the final screen: target/screen.png and the printed texts show where a run ends, never how it got there. When a sequence of taps goes wrong halfway, for example a tap lands on the wrong row or a dialog opens unexpectedly, the only way to see the screen in between is to rerun with a shorter tap list, once per step. There should be an opt-in way, set like -Dtap, to also save a picture and the visible texts after every step. A run without it must behave and print exactly as today.

Today start() replays the steps from the tap property in a loop: take() acts on the top activity, AppTestSupport.idle() lets background work settle, and follow() pushes or pops screens. Only after the loop does it take the top activity's root view, draw it into a bitmap, spend twenty rounds of a 100 ms sleep plus a 100 ms looper advance so images can load and fade in, draw again, write target/screen.png and print the visible texts between "== screen texts ==" and "== screenshot: target/screen.png ==". Everything that happened before the last step is lost except the "step" lines that take() prints.

The need is plain in that structure. The drawing code is written inline once, for one fixed path, so there is no way to reuse it per step. I want an option that, when set, captures the screen after each step into its own numbered file, while the final capture stays as it is.

I take the drawing, waiting, writing and printing out of start() into one private method, capture, that takes the output path. It looks up the root view itself, from screens.peek() at the moment it is called, so a capture taken after follow() has pushed a new screen shows that new screen, and one taken after a screen finished shows the screen below it. The bitmap has to be created inside that method too, because each capture may be of a different window whose width and height come from its own layout; sharing one bitmap sized to the main screen would be wrong once another activity is on top.

The switch is the system property "shots", read with Boolean.getBoolean, so only -Dshots=true, in any letter case, turns it on. That matches how tap is already handed in as a property by the start script, and it means an absent property, or any value other than "true" in some letter case, keeps today's behaviour. I considered making any non-null value count, but an explicit true is harder to set by accident and needs no parsing.

Inside the loop, after take(), idle() and follow(), a counter is incremented and capture is called with "target/screen-" plus the counter plus ".png". The counter only advances for steps that were actually taken: the blank pieces the split can yield are skipped by the existing continue before the counter is touched. So the file numbers match the order of the printed "step" lines, one to one, which is what makes the pictures easy to match to the steps.

After the loop the final capture is simply capture("target/screen.png"). The output for that call is identical to today's: the same header, the same texts, and the same closing line, because the closing line is now built from the path and the path is "target/screen.png". A run without the option therefore prints and writes exactly what it does now, and whatever reads target/screen.png afterwards keeps working.

An example: with -Dtap=Settings,About and no shots property, today and afterwards the run prints step "Settings", step "About", then the texts of the final screen, and writes only target/screen.png. With -Dtap=Settings,About and -Dshots=true, after the first step the run writes target/screen-1.png and prints the texts of that screen ending in "== screenshot: target/screen-1.png ==", after the second it writes target/screen-2.png, and then it still writes target/screen.png. The last per-step picture and the final one show the same screen; I keep the duplicate on purpose, so that the fixed final path does not depend on whether the option is on.

With a tap list like ",Settings,,About" the counter still gives screen-1.png and screen-2.png, not screen-2 and screen-4, because the empty entries never reach the increment.

There is one real cost. Each capture waits about two seconds of looper time through idleFor, so with shots on, delayed work that the app posts runs earlier relative to the next step than it would without the option: a debounced search, a timed dismissal or an auto-advancing view may already have fired when the next step is taken. I accept that rather than drawing once per step without waiting, because a single draw would mostly show empty image placeholders, which defeats the purpose of the pictures, and a capture that behaved differently from the final one would be confusing. I note the effect in the comment next to the option so nobody is surprised that a run with shots can differ from one without. It also makes runs with many steps slower in real time, by the two seconds of sleeping per step; that is only paid when asked for.

Dialogs deserve a thought. take() already looks into ShadowDialog.getLatestDialog() for tap targets, but the capture draws only the activity's decor view, as the final capture does today. A dialog lives in its own window, so a per-step picture taken while a dialog is shown shows the screen behind it, same as the final one would. Extending capture to dialogs would be a separate change; I leave the drawing behaviour exactly as it is and only make it callable more than once.

The comments have to follow. The header comment says that at the end the top window is drawn twice into a PNG and its texts printed; that stays true but now has a sibling case, so I add a sentence about -Dshots=true doing the same after every step into numbered files. The class Javadoc lists the properties the program takes and says what it writes at the end; it gets the same mention of the option and the file names. The comment about images loading and fading in moves with the code into the method's Javadoc, where it still describes what the code does, and the comment about the looper advance stays beside the loop it explains.

Nothing else in take(), follow() or find() changes; the option is purely about observing the screen between steps. The method throws Exception like start() and take(), since it sleeps and writes a file, and the try-with-resources around the FileOutputStream is kept as it stands.

To pin this down, a run with a two-step tap list and -Dshots=true should leave target/screen-1.png and target/screen-2.png next to target/screen.png, each preceded in the output by a texts block and followed by its own "== screenshot:" line naming that file. The same run without the property should leave no numbered files and print exactly one texts block, ending in "== screenshot: target/screen.png ==". A tap list with blank entries should still number the files from 1 without gaps.

@@ -4,7 +4,8 @@
  * screen the app started or finished. The screens and openedBy stacks are kept in step, so take()
  * always acts on the top activity and the intent that opened it is at hand when its result is
  * handed back. find() locates tap targets by their text, and fields or toolbars by their type. At
- * the end the top window is drawn twice into a PNG and its visible texts are printed.
+ * the end the top window is drawn twice into a PNG and its visible texts are printed. With
+ * -Dshots=true the same is done after every step as well, into one numbered PNG per step.
  */
 package com.appyet;
 
@@ -50,7 +51,8 @@
  * ("long:Text" long-taps), "menu:Title" picks an action bar menu entry, "type:Hint=Value" types
  * into a field, "pull-to-refresh" pulls the shown list. Screens the app opens are followed, and
  * their results handed back. At the end it prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png. With -Dshots=true it also does so after every step taken, writing
+ * target/screen-1.png after the first, target/screen-2.png after the second, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +79,31 @@
         AppTestSupport.idle();
         // With no -Dtap the split yields a single empty string, which is skipped, so only the
         // screenshot and texts are produced; "menu:Sort by, Title" gives two trimmed steps.
+        // Only -Dshots=true captures each step. Skipped empty steps do not count, so the numbers
+        // match the printed "step" lines. Each capture advances the looper by about two seconds,
+        // so delayed work the app posted may already have run when the next step is taken.
+        boolean shots = Boolean.getBoolean("shots");
+        int taken = 0;
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.trim().isEmpty())
                 continue;
             take(step.trim());
             AppTestSupport.idle();
             follow();
-        }
-        // Images load when first drawn and then fade in: draw, wait, draw again.
+            taken++;
+            if (shots)
+                capture("target/screen-" + taken + ".png");
+        }
+        // The final screen is always written here, whether or not the steps were captured too.
+        capture("target/screen.png");
+    }
+
+    /**
+     * Draws the top window into a PNG at path and prints its visible texts. Images load when first
+     * drawn and then fade in: draw, wait, draw again.
+     */
+    private void capture(String path) throws Exception {
+        // Looked up now, so the capture shows whichever screen follow() left on top.
         View root = screens.peek().get().getWindow().getDecorView().getRootView();
         // Sized to the root view as laid out, so the PNG holds the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,13 +115,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen texts ==");
         for (String text : AppTestSupport.visibleTexts(root))
             System.out.println(text);
-        System.out.println("== screenshot: target/screen.png ==");
+        System.out.println("== screenshot: " + path + " ==");
     }
 
     private void take(String step) throws Exception {
